The step 21 migration always tries to repair the creator of locally created documentation, even when it has nothing to work with. With no stored user email it still looks up a Person by an empty email. That lookup can fail the whole step if several Person rows have an empty email. When no Person is found, it still rewrites every selected Dokumentation unchanged. The repair should be skipped cleanly when there is no stored email or no matching person. When it does run, it should report how many documentations it assigned.

After migrating the tables, the step reads the user email from shared preferences with an empty default. It then queries PersonDao for exactly one Person whose Email equals that value and calls unique() on the result. Next it selects every Dokumentation with a negative id and a null PersonErstelltId. The null check on person sits inside the loop, so the loop only sets the creator when a person was found. Either way, insertOrReplaceInTx writes the whole list back in one transaction, and the log then reports that the migration is done.

This has two gaps. The first is the email. If nobody has logged in yet, or the preference was never written, the query still runs as Email equals the empty string. Its comment already notes that unique() throws when more than one row matches. A database holding several Person rows with an empty email would therefore abort step 21 over a value that never identified anyone. The second gap is the case with no person. The existing comment admits that the rows are still written back with their values unchanged. That is a full replace of every selected row for no effect, inside an upgrade that should touch as little as possible.

What I want is an explicit outcome for each case. With no usable email, the repair does not run. With an email that matches nobody, it does not run either. When it does run, it assigns the person's id to each selected row, writes them in one transaction, and logs how many it assigned. That count is the only sign that the repair actually did something, so it is worth a log line of its own.

The loop already suggests keeping the check inside it and only making the write conditional. That still leaves the empty email lookup in place, which is the part that can throw. So I return early, before the query, when the email is null or blank after trimming. The null test costs nothing, and it means the check does not rely on what the preference manager returns as its default. I keep the query itself on the untrimmed value, so matching for a real email behaves exactly as it does now. A second early return after the lookup handles the case where no person matches. After that, the loop can set the id without the inner null check. Both early returns log why they skipped and then the usual done message, so the step still finishes with the same final line.

As an example, take a database with three Dokumentation rows with ids -1, -2 and -3 and no creator, and two Person rows with an empty Email. No user email is stored. Today the lookup matches both Person rows, unique() throws, and the migration fails. With the new lines, the blank email check logs the skip and returns, and the three rows stay untouched. Now take a stored email that matches a Person with id 7. Today rows -1, -2 and -3 get PersonErstelltId 7 and are written back. The new lines do the same and also log that three Dokumentationen were assigned.

Edge cases: a whitespace-only email is now treated as missing, where today it would be queried literally and almost certainly match nothing. Several Person rows sharing a real, non-blank email still make unique() throw, so that behaviour stays, and the comment above the lookup stays true. An empty selection still goes through insertOrReplaceInTx with an empty list, as it does now, and the log reports zero.

Several comments need mending. The header describes an unconditional repair and has to mention both skips. The comment explaining the null check inside the loop no longer applies. The comment above the final log line says it is reached only if the lookup, query and write succeed, which stops being true once the early returns also log the done message. I give the final log line an accurate comment instead.

A test should pin down four things. A blank or missing email leaves creatorless negative-id rows untouched and does not throw, even with several empty-email Person rows. An unknown email leaves them untouched as well. A known email assigns that person's id to every negative-id row without a creator. Rows with a positive id, or with an existing creator, keep their values.

@@ -2,10 +2,12 @@
  * Upgrades the database for step 21 and then repairs ownership of locally created documentation.
  * First, thirty-three DAO classes, now including the workflow, status, field and task tables, go
  * to MigrationHelper together with the open database. Next it reads the user email from shared
- * preferences and looks up the one matching Person through the inherited daoSession. Every
+ * preferences. If no email is stored, the repair is skipped. Otherwise it looks up the one
+ * matching Person through the inherited daoSession, and skips the repair if none matches. Every
  * Dokumentation with a negative id and no PersonErstelltId gets that person's id and is written
- * back in a single transaction. The lookup has to come after migrate, because it queries the
- * Person and Dokumentation tables through DAOs that were passed to the helper.
+ * back in a single transaction, and the number of assigned rows is logged. The lookup has to come
+ * after migrate, because it queries the Person and Dokumentation tables through DAOs that were
+ * passed to the helper.
  */
 package de.brivolia.ngop.android.orm.migrations;
 
@@ -103,29 +105,39 @@
 
         // finde gespeicherte Person mit E-Mail
         final String userEMail = App.getSharedPreferenceManager().loadPreferenceValue(R.string.preference_user_email, "");
+        if (userEMail == null || userEMail.trim().isEmpty()) {
+            // Without a stored email there is nobody to assign. Looking up a blank email could match
+            // Person rows that simply have no email, so the repair is skipped entirely.
+            Log.i("Database Migration", "No user email stored, skipping Dokumentation owner repair.");
+            Log.i("Database Migration", "Done with Migration 21.");
+            return;
+        }
         // In greenDAO, unique() returns null when no row matches and throws when more than one row
         // matches. So if two Person rows share the email, the step fails at this point, before any
         // Dokumentation is changed.
         final Person person = daoSession.getPersonDao().queryBuilder().where(PersonDao.Properties.Email.eq(userEMail)).unique();
+        if (person == null) {
+            // No matching person means there is no owner to assign, so no Dokumentation is rewritten.
+            Log.i("Database Migration", "No Person found for stored user email, skipping Dokumentation owner repair.");
+            Log.i("Database Migration", "Done with Migration 21.");
+            return;
+        }
 
         // Dokumentationen mit ID < 0 ohne Ersteller der gefundenen Person zuordnen
         final List<Dokumentation> dokumentationenToUpdate = daoSession.getDokumentationDao().queryBuilder()
                 .where(DokumentationDao.Properties.Id.lt(0), DokumentationDao.Properties.PersonErstelltId.isNull())
                 .list();
 
-        // The null check sits inside the loop, so when no person is found the loop runs without
-        // changing anything. The selected rows are still written back below with their values
-        // unchanged.
+        // A person was found above, so every selected row gets that person as creator.
         for (Dokumentation dok : dokumentationenToUpdate) {
-            if (person != null) {
-                dok.setPersonErstelltId(person.getId());
-            }
+            dok.setPersonErstelltId(person.getId());
         }
         // insertOrReplaceInTx writes the whole list in one transaction. Because each entity keeps
         // its existing negative id, each row replaces itself and no new rows are added.
         daoSession.getDokumentationDao().insertOrReplaceInTx(dokumentationenToUpdate);
+        Log.i("Database Migration", "Assigned " + dokumentationenToUpdate.size() + " Dokumentationen to the stored user.");
 
-        // This line is reached only if the lookup, the query and the write all succeeded.
+        // On this path the line is reached only if the lookup, the query and the write all succeeded.
         Log.i("Database Migration", "Done with Migration 21.");
     }
 }
